Several triggers ask the in-app manager to fetch in-apps: app opens, explicit fetch events and FETCH_CONTENT pushes. Each one sends a new request, even while an earlier request has not been answered yet. A burst of triggers therefore sends duplicate requests carrying the same id and timestamp list, and the responses overlap.

While a fetch is outstanding, further fetch requests should be folded into one follow-up fetch. That fetch runs once the in-app response arrives, so it reports what the first response registered. A response that never arrives must not block fetching for good.

Today `fetchInApps` has two early exits. It defers when the instance secret still has to be sent, and it gives up when there is no user id. Otherwise it builds a `RequestTimestamp` list from `logics`, calls `markLastFetchInApp` and hands the request to `ApiRequests.sendRequest`. Nothing records that a request is now on its way. Back-to-back triggers each send their own request: an app open, then a `NOTIFY_INAPP_FETCH_DATA`, then a `FETCH_CONTENT` push. Each of those requests carries the same list, because the answer to the first has not yet been merged through `handleIncomingInApp`.

That is wasteful, and it is also slightly wrong. The second request reports timestamps that the first response is about to change. The server therefore answers it against stale state, and `handleIncomingInApp` processes the same messages twice. Each pass counts another "Updated" status and rebuilds the logic through `initLogic`.

I want the manager to remember that a fetch is outstanding. Any fetch asked for in the meantime should become a single follow-up, and that follow-up runs when the `NotifyInAppResponse` for the outstanding fetch arrives in the `SERVER_ACTION_RESULT` branch. Because it runs after the response's messages have been passed to `handleIncomingInApp`, its list reflects what the first answer registered.

For state, I keep a timestamp `fetchSentAt` (0 means nothing is outstanding) and a boolean `fetchRequestedAgain`. I use a timestamp rather than a plain boolean because a response might never arrive. A request could fail before any `NotifyInAppResponse` is posted, or `sendRequest` could throw. With a boolean alone, the manager would then refuse to fetch forever. With the timestamp, a small check `isFetchPending` treats the fetch as pending only while less than `FETCH_RESPONSE_TIMEOUT_MS` (one minute) has passed. Past that limit, or if the clock moves backwards so that the elapsed time is negative, it clears `fetchSentAt` and lets the new fetch through. The fields are public, like `waitingForSecret` and `logics`, which fits how `NotifyManagerImpl` already reaches into the manager.

I put the pending check at the very top of `fetchInApps`, before the instance-secret and user-id checks. A follow-up fetch re-enters `fetchInApps` from the top, so it still goes through both checks at that point. If the secret is needed by then, the existing `waitingForSecret` path takes over unchanged.

The mark is set in `fetchInApps` right next to `markLastFetchInApp`, just before `sendRequest`. That order matters. If the event bus delivered the response synchronously inside `sendRequest`, setting the mark afterwards would overwrite the clear that the response just made. The fetch would then look pending until the timeout. Setting it first means a synchronous answer clears it correctly. At the same point I reset `fetchRequestedAgain`, because the request being sent now covers any earlier wish to fetch. This matters mainly when a timed-out fetch is superseded by a fresh one.

In `handleMessage`, any `NotifyInAppResponse` ends the outstanding fetch, successful or not, and also one whose message list is null. I compute `fetchAnswered` from the `instanceof` check at the top of the branch and clear `fetchSentAt` there. After the existing success handling, and before the `InstanceApiResponse` check, I run the follow-up fetch if `fetchAnswered` and `fetchRequestedAgain` are both true. The flag is cleared before the call so that a deferred or refused follow-up does not loop. I leave `handled` exactly as it is computed today. An unsuccessful in-app response still counts as unhandled. It simply also releases the pending state and may start the follow-up.

I considered going the other way: dropping triggers outright while a fetch is outstanding, with no follow-up. That is simpler, but it loses information. A `FETCH_CONTENT` push means the server has something new, possibly newer than what the outstanding request will return, so silently ignoring it could leave an in-app undelivered until the next app open. Coalescing keeps the guarantee that every trigger is eventually followed by a fetch that starts after it, as long as the outstanding request gets its in-app response. It still sends at most one extra request, however many triggers pile up.

I also thought about reusing `waitingForSecret` for this. But that flag has its own meaning: the `InstanceApiResponse` branch clears it and calls `fetchInApps` again. Mixing in-flight tracking into it would make that branch fire on the wrong response type. A separate pair of fields keeps the two waits independent.

Example one, with today's code: the app opens and `shouldFetchInApp` is true, so a request goes out with, say, ids [A@100, B@200]. Two seconds later a `NOTIFY_INAPP_FETCH_DATA` arrives and sends a second request with the same [A@100, B@200]. Both responses are processed in full. With the new code, the second trigger finds `fetchSentAt` set and less than a minute old. It sets `fetchRequestedAgain` and returns without sending. When the first `NotifyInAppResponse` arrives, `fetchSentAt` goes back to 0 and the response's messages are handled, say updating A to timestamp 150. The follow-up then sends [A@150, B@200].

Example two: a request goes out and no in-app response is ever posted. A trigger ten seconds later is coalesced. A trigger seventy seconds after sending sees an elapsed time of at least `FETCH_RESPONSE_TIMEOUT_MS`, clears the mark and sends normally, and that send resets `fetchRequestedAgain`. Three or more triggers during one pending window still produce at most one follow-up, since they all set the same boolean.

Edge cases I have checked against the code. The deferred-secret return happens before the mark is set, so a deferred fetch is never treated as in flight. The user-id early return also happens before the mark, so a refused fetch does not block later ones. If a follow-up runs while the user id is missing, it returns quietly and the flag is already cleared, which matches what a direct trigger would do today. A user change (`NOTIFY_API_CHANGE_USER_ID`) does not touch the new state. The old request's response still clears it, and a fetch asked for after the change becomes the follow-up, so it is delayed rather than lost.

Comments need adjusting. The javadoc of `fetchInApps` now has to say that calls are folded together while a request is outstanding. The new fields get their own explanation, in the style of the `waitingForSecret` comment. The existing comments on the success branch and on the `InstanceApiResponse` check remain accurate.

A test should pin down several behaviours. Two `NOTIFY_INAPP_FETCH_DATA` messages with no response in between produce exactly one `sendRequest`. Delivering a `NotifyInAppResponse` afterwards produces exactly one more, built from the logics registered by that response. An unsuccessful `NotifyInAppResponse` also releases the pending state. Setting `fetchSentAt` to more than a minute in the past lets the next fetch through immediately. A deferred-secret call leaves `fetchSentAt` at 0.

@@ -73,6 +73,21 @@
      * when an InstanceApiResponse arrives that no in-app branch handled.
      */
     public boolean waitingForSecret = false;
+    /**
+     * How long, in milliseconds, a sent fetch is waited on. After this, a fetch whose
+     * NotifyInAppResponse never arrived no longer holds back new fetches.
+     */
+    public static final long FETCH_RESPONSE_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Time the last fetch request was sent, or 0 when no fetch is awaiting its NotifyInAppResponse.
+     * Any NotifyInAppResponse, successful or not, resets it to 0.
+     */
+    public long fetchSentAt = 0;
+    /**
+     * Set when fetchInApps was called while another fetch was still awaiting its response. One
+     * follow-up fetch runs when that response arrives, however many calls were folded into it.
+     */
+    public boolean fetchRequestedAgain = false;
     
     private static final String TAG = "NotifyInAppManager";
 
@@ -158,6 +173,11 @@
                 break;
             case SERVER_ACTION_RESULT:
                 final ResponseBase response = EventFactory.getPayload(message);
+                // Any in-app response, including a failed one, ends the fetch that awaited it.
+                final boolean fetchAnswered = response instanceof NotifyInAppResponse;
+                if (fetchAnswered) {
+                    fetchSentAt = 0;
+                }
                 if (response instanceof NotifyInAppResponse && response.isSuccessful()) {
                     NotifyInAppResponse inAppResponse = (NotifyInAppResponse) response;
                     // A successful response with a null message list leaves handled false and
@@ -175,6 +195,12 @@
                         }
                     }
                 }
+                // A fetch asked for while this one was outstanding runs now, after the response's
+                // in-apps were handled, so its list reflects them. handled is left as computed.
+                if (fetchAnswered && fetchRequestedAgain) {
+                    fetchRequestedAgain = false;
+                    fetchInApps();
+                }
                 // An InstanceApiResponse counts as handled even when no fetch is pending. The flag
                 // only decides whether the deferred fetch runs.
                 if (!handled && response instanceof InstanceApiResponse) {
@@ -372,11 +398,36 @@
     }
 
     /**
+     * Returns true while a sent fetch is still awaiting its response and less than
+     * FETCH_RESPONSE_TIMEOUT_MS has passed. A fetch older than that, or one whose send time lies in
+     * the future, is treated as lost and the pending mark is cleared.
+     */
+    public final boolean isFetchPending() {
+        if (fetchSentAt == 0) {
+            return false;
+        }
+        final long elapsed = System.currentTimeMillis() - fetchSentAt;
+        if (elapsed >= 0 && elapsed < FETCH_RESPONSE_TIMEOUT_MS) {
+            return true;
+        }
+        DebugLog.debug(TAG, "InApp fetch response not received in %s ms, stop waiting", elapsed);
+        fetchSentAt = 0;
+        return false;
+    }
+
+    /**
      * Sends one request listing the tracking id and in-app timestamp of each live in-app.
-     * handleMessage consumes the resulting NotifyInAppResponse from SERVER_ACTION_RESULT.
+     * handleMessage consumes the resulting NotifyInAppResponse from SERVER_ACTION_RESULT. While an
+     * earlier request still awaits that response, the call only records that one more fetch is
+     * wanted, and handleMessage runs it once the response arrives.
      */
     public final void fetchInApps() {
         DebugLog.debug(TAG, "Handle request update inapp");
+        if (isFetchPending()) {
+            fetchRequestedAgain = true;
+            DebugLog.debug(TAG, "InApp fetch already in progress, retry when it completes");
+            return;
+        }
         // Deferred path: sets waitingForSecret and posts a settings update. The
         // InstanceApiResponse branch of handleMessage then calls this method again.
         if (apiSettings.get().needToSendInstanceSecret()) {
@@ -407,6 +458,10 @@
         // Marked before sending. With no logics registered, the mark is still set and an empty
         // list is still sent.
         apiSettings.get().markLastFetchInApp();
+        // Marked as pending before sending, so a response delivered during sendRequest clears it.
+        // This request covers any fetch asked for earlier.
+        fetchSentAt = System.currentTimeMillis();
+        fetchRequestedAgain = false;
         DebugLog.debug(TAG, "Request inapp data with inapps: %s", Arrays.toString(ids.toArray()));
         ApiRequests.sendRequest(TAG, stateActionHandler.get(), messageExtras.get().inAppApiRequest(ids));
     }
